Code that opens a message action popup cannot react to its closing: registering a dismiss listener on the returned popup replaces the internal one and leaves isShowing stuck at true. Callers should be able to register their own listener while isShowing stays correct.

Callers keep the popup that the show functions return, so calling setOnDismissListener on it is the obvious way to learn that it has closed. PopupWindow holds only one dismiss listener, though, and show has already used that slot for the lambda that sets isShowing to false. A caller's listener silently replaces that lambda, and nothing in the popup's API hints at the conflict.

Take a popup on which a caller registers a listener that clears a highlight. Today show sets isShowing to true, the caller's listener replaces the internal one, and on closing the highlight is cleared but isShowing is still true. With the new behaviour the same steps set isShowing to false and then clear the highlight. A popup whose caller registers nothing ends with isShowing at false both before and after.

I could add an onDismiss parameter to each show function, but they already take several lambdas, some callers pass them by position or as a trailing lambda, and setOnDismissListener would remain a trap. Overriding setOnDismissListener keeps the signatures as they are and makes the standard call safe. The popup registers its internal listener through super when it is created, and the override only stores the caller's listener. The registration in show then has to go, because it would now land in the caller's slot. The comments there and on isShowing need to say where the listener is attached.

Order matters on closing: the flag must be cleared before the caller's listener runs. Otherwise, a listener that opens another popup would have the new true value overwritten with false. Inside the instance, I write Companion.isShowing, since PopupWindow has its own isShowing. Passing null should drop only the caller's listener, and a second registration should replace the first, as on any PopupWindow. Tests should pin down the flag's value inside the caller's listener, the null case, and a popup opened from within the listener.

@@ -54,8 +54,8 @@
 
     companion object {
         /**
-         * Set to true by show and back to false only through the dismiss listener registered
-         * there, so callers can check whether a popup is open.
+         * Set to true by show and back to false only through the dismiss listener each popup
+         * registers when it is created, so callers can check whether a popup is open.
          */
         var isShowing = false
 
@@ -197,14 +197,8 @@
                 reportClick,
                 deleteClick
             )
-            // Offsets are passed relative to the anchor, and the dismiss listener is attached
-            // right after the popup is shown.
+            // Offsets are passed relative to the anchor.
             currentShow.showAsDropDown(selectTimeView, startXOffset, startY)
-            // Clears the companion flag whenever the window closes, including after any button
-            // tap.
-            currentShow.setOnDismissListener {
-                isShowing = false
-            }
             return currentShow
         }
 
@@ -267,7 +261,24 @@
 
     override fun getRootView(): View = binding.root
 
+    private var callerDismissListener: OnDismissListener? = null
+
+    /**
+     * Keeps the caller's listener apart from the internal one, so that setting or clearing it
+     * never stops the companion isShowing flag from being reset.
+     */
+    override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
     init {
+        // Clears the companion flag whenever the window closes, including after any button tap.
+        // The flag goes first, so the caller's listener may open another popup.
+        super.setOnDismissListener {
+            Companion.isShowing = false
+            callerDismissListener?.onDismiss()
+        }
+
         contentView = getRootView()
 
         initView()
